A submit button whose markup gives no text currently renders as an empty little box, and with no text at all it probably fails once it is measured for layout. Such buttons should show the usual "Submit" caption instead, as browsers do, so users can recognise and press them.

The constructor stores whatever caption the parser hands it, and `layout()` and `paint()` use that caption unchanged. The parser builds these buttons from an input's value, and an `<input type="submit">` without a value is common markup. Two cases follow. With an empty string, `layout()` sets the width to `stringWidth("") + 6`, which is 6 pixels, so the button is a blank rounded box with nothing to say what it does. With `null`, `stringWidth` and later `drawString` are handed a null string. That probably throws a NullPointerException, and the whole page fails to lay out because of one unlabelled button.

The fix belongs in the constructor, where the caption is stored. If I patched `layout()` and `paint()` separately, the same fallback would be spread over two places, and `getDescription()` would still report an empty or null label. Storing the default once means every use of the label sees the same text. That includes the focus or description display that probably reads `getDescription()`. I keep the caption as a named constant next to the fields so the default is easy to find and change.

Only `null` and the empty string count as missing. A label that is only spaces is something the author wrote, so I leave it alone. The button's `name` and `fire()` do not change. The caption is never sent with the query, so what the server receives stays exactly the same. Callers that pass a real caption see no difference in width, drawing or description.

For example, `new ButtonItem(form, "go", "")` today gets a width of 6 and an empty description. After the fix it gets a width of `stringWidth("Submit") + 6`, draws "Submit" and describes itself as "Submit". A test should check that `getDescription()` returns "Submit" for both `null` and `""`. It should also check that a normal caption such as "Search" comes back unchanged.

@@ -7,11 +7,19 @@
 	private String label;
 	private QueryForm form = null;
 	public boolean pressed = false;
+	// Caption shown when the markup gives the button no text, as browsers do for a bare submit input.
+	private static final String DEFAULT_LABEL = "Submit";
 
 	public ButtonItem(ItemGroup parent, String name, String label) {
 		super(parent);
 		this.name = name;
-		this.label = label;
+		// A submit input without a value would have nothing to measure in layout() or to draw,
+		// so it falls back to the usual caption.
+		if (label == null || label.length() == 0) {
+			this.label = DEFAULT_LABEL;
+		} else {
+			this.label = label;
+		}
 
 		ItemGroup group;
 		// Walks up the parent chain to the nearest QueryForm. With none in the chain, group
